When a mucvote option-result reply cannot be decoded, the failure is only printed. The caller gets back a reply whose decoded response is null or stale, and has no way to tell that apart from a good reply. The reply parser also treats whitespace between tags as reply text. Such whitespace can replace the real encoded text and make a valid reply look broken. Callers should be able to ask whether the reply decoded cleanly and, if not, get the error. Formatting whitespace in the reply should no longer count as reply text.

Today the provider hands every TEXT event inside the mucvote element to parseResults. parseResults stores the node's text in resultText. It then decodes that text with Base64Codec and parses the bytes as a MucVoteOptionResultResponse. Finally it passes the result through IqResponseUtils.dealIqResponseParam. Any exception is caught and printed with printStackTrace, and nothing else happens. The instance looks the same whether decoding worked, failed, or never ran, apart from response possibly being null.

The group manager probably feels this most. It casts the collected result to MucVoteOptionResultIQ and immediately calls getmResponse().getResult(), or emits getmResponse() downstream. A reply whose text failed to decode therefore shows up there as a null response or a stale one. The cause of the failure is lost in the log. This class is the only place that knows whether its own text decoded, so it should report that.

I want two small accessors on the IQ. getDecodeError returns the exception caught during the last decode, or null. isResponseDecoded returns true only when a response exists and the last text decoded without error. To support them I add one field, decodeError. parseResults clears it right after storing the new text and sets it in the catch block. It keeps printing the stack trace as before. response keeps the behaviour the existing comment describes: a failed parse leaves its earlier value. There is one edge: parseFrom succeeds but dealIqResponseParam throws. Then response already holds the raw parsed value while decodeError is set, and isResponseDecoded correctly says false. For a request instance nothing is parsed, so the method returns false and the error stays null.

The second half follows from the first. The provider calls parseResults for every TEXT event, and each call overwrites resultText. A reply formatted with a newline after the result element therefore produces a second text node made of whitespace, and that node replaces the real text. With the new error field, such a node would also record a decode error for a reply that was actually fine. It could also leave resultText and response describing different texts. So the provider now skips text nodes for which parser.isWhitespace() is true. That method is valid here because the event is TEXT, and it belongs to the XmlPullParser the provider already uses.

I considered two alternatives. One is to make parseResults throw so the provider fails the whole IQ. That would change what the collector and the group manager receive today, which is an IQ instance. A failure would turn into an exception path those callers probably do not expect. The other is to null out response on failure. That contradicts the documented "keeps its earlier value" behaviour, and a caller might lean on it. Recording the error beside the existing state changes nothing for code that ignores the new accessors.

Take a reply whose mucvote element holds a result element with valid encoded text, followed by a newline before the closing tag. Today two text nodes arrive: the encoded text, then "\n". The second overwrites resultText with "\n" and decodes again. Whatever that yields, getmResult returns "\n" and not the text that was actually decoded. Under the new lines the "\n" node is skipped, and getmResult returns the encoded text. getDecodeError returns null and isResponseDecoded returns true. Now take a reply whose only text is "not-base64!". Today decoding throws, the trace is printed, response stays null, and the caller cannot tell why. Under the new lines the same happens, except getDecodeError returns that exception and isResponseDecoded returns false.

Callers will notice one difference: whitespace-only text nodes no longer reach parseResults, so getmResult no longer returns such whitespace. This is intended. The header comment and the provider loop comment both say "each text node", so I reword them. I also extend the comment in parseResults to mention that the error is recorded. Request serialization in getIQChildElementBuilder is untouched, so the wire format stays the same.

A test should feed the provider a mucvote element with valid encoded text plus surrounding newlines. It should assert that getmResult equals the encoded text, that getDecodeError is null and that isResponseDecoded is true. A second case with undecodable text should assert a non-null getDecodeError and a false isResponseDecoded. It should also assert that getmResult still returns that text. A freshly built request instance should report false and null.

@@ -3,8 +3,9 @@
  * three-argument constructor stores the room name, vote id and option index.
  * getIQChildElementBuilder encodes them as a MucVoteOptionResultRequest with Base64Codec and sends
  * it as a get to the server domain. MucVoteOptionResultIQProvider builds a non-request instance
- * and passes each text node to parseResults, which leaves both the raw text and the decoded
- * MucVoteOptionResultResponse available.
+ * and passes each non-whitespace text node to parseResults, which leaves both the raw text and
+ * the decoded MucVoteOptionResultResponse available. If decoding fails, the exception is kept
+ * and can be read with getDecodeError; isResponseDecoded tells whether the last text decoded.
  */
 package app.smack;
 
@@ -23,6 +24,7 @@
     private boolean isRequest;
     private Akeychat.MucVoteOptionResultResponse response;
     private String resultText;
+    private Exception decodeError;
 
     public MucVoteOptionResultIQ() {
         // The namespace suffix "#optionresult" is what separates this IQ from MucVoteListIQ, which
@@ -67,14 +69,33 @@
         return response;
     }
 
+    /**
+     * Tells whether the last reply text was decoded into a response. Request instances, and
+     * replies whose last text could not be decoded, return false.
+     */
+    public boolean isResponseDecoded() {
+        return response != null && decodeError == null;
+    }
+
+    /**
+     * Returns the exception thrown while decoding the last reply text, or null when that text
+     * decoded cleanly or no text has been read.
+     */
+    public Exception getDecodeError() {
+        return decodeError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            // The raw text is kept before decoding. If decoding fails, the exception is printed,
-            // response keeps its earlier value, and getmResult still returns the text.
+            // The raw text is kept before decoding. If decoding fails, the exception is printed
+            // and recorded for getDecodeError, response keeps its earlier value, and getmResult
+            // still returns the text.
             resultText = parser.getText();
+            decodeError = null;
             this.response = Akeychat.MucVoteOptionResultResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultText));
             this.response = IqResponseUtils.dealIqResponseParam(this.response.getResult(), this.response);
         } catch (Exception e) {
+            decodeError = e;
             e.printStackTrace();
         }
     }
@@ -86,12 +107,17 @@
             MucVoteOptionResultIQ mucVoteOptionResultIQ = new MucVoteOptionResultIQ();
 
             boolean done = false;
-            // Reads events until the closing mucvote tag, passing each text node to parseResults.
+            // Reads events until the closing mucvote tag, passing each non-whitespace text node to
+            // parseResults.
             while (!done) {
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    mucVoteOptionResultIQ.parseResults(parser);
+                    // Whitespace between tags is formatting, not reply text; passing it on would
+                    // replace the real text and record a spurious decode error.
+                    if (!parser.isWhitespace()) {
+                        mucVoteOptionResultIQ.parseResults(parser);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("mucvote")) {
                     done = true;
